With both a digest and a plain text interceptor configured, only the digest one is asked whether a SOAP header is understood. A header that only the plain text one recognises is reported as not understood. Headers recognised by either configured interceptor should count as understood.

The gateway answers `understands` from a single delegate. If `passwordDigestInterceptor` is set, its answer is final, and `passwordTextInterceptor` is asked only when the digest one is null. With both set, the text delegate never gets a say, so the class under-reports what its delegates can handle between them. A header marked as mandatory would then probably be refused by the framework, even though a configured interceptor knows it.

Choosing the delegate by the request's security type would be narrower, but `understands` receives only a `SoapHeaderElement`, with no message context to read a type from. The framework probably also asks this question before the request is handled, when no type has been settled yet. An extra switch would only let someone keep the incomplete answer. So I take the union: ask the digest delegate first, return true if it agrees, and otherwise fall through to the text delegate if there is one.

Take both delegates set and a header that the digest one refuses and the text one accepts: the present lines give false, the new ones give true. If the digest one accepts, the result is true either way and the text delegate is still not called. With only the digest delegate set and a refusal from it, the result stays false, but the second step now needs its own null check, because falling through would otherwise dereference a null text delegate. With only the text delegate set, its answer is returned as before.

The comment in `afterPropertiesSet` explains the assertion by saying that `understands` calls the text delegate whenever the digest one is null. That stops being accurate, since a bean with neither delegate would now refuse every header instead of failing on a null, so the comment needs rewording. The assertion itself stays. A test should pin down the mixed case in both directions, a header refused by both delegates, and each delegate configured alone.

@@ -106,8 +106,8 @@
     
 
     public void afterPropertiesSet() throws Exception {
-        // Fails bean initialisation unless at least one delegate is set. understands depends on
-        // this, since it calls the text delegate whenever the digest delegate is null.
+        // Fails bean initialisation unless at least one delegate is set. With neither, understands
+        // would refuse every header.
         Assert.isTrue(passwordDigestInterceptor != null || passwordTextInterceptor != null, ""); 
     }
 
@@ -203,15 +203,15 @@
     
 
     /**
-     * Only one delegate is asked: the digest one whenever it is set, otherwise the text one. With
-     * both configured, the text delegate is never consulted.
+     * A header is understood when any configured delegate understands it. The digest delegate is
+     * asked first, and the text one only if the digest one is absent or refuses the header. The
+     * security type of the request plays no part, since only the header is passed in.
      */
     public boolean understands(SoapHeaderElement header) {
-    	if (passwordDigestInterceptor != null) {
-    		return passwordDigestInterceptor.understands(header);
-    	} else {
-    		return passwordTextInterceptor.understands(header);
-    	}
+    	if (passwordDigestInterceptor != null && passwordDigestInterceptor.understands(header)) {
+    		return true;
+    	}
+    	return passwordTextInterceptor != null && passwordTextInterceptor.understands(header);
     }
 
 
